The key/value pairs given to an exporter can only be added to or wiped out entirely. A caller who has set several pairs and wants to drop just one has to clear everything and then add back every pair it still wants. Worse, a key mapped to a null value is stored as it is and later handed to the export engine with no value. Passing a key with a null value should instead remove that one pair. Every other key should keep working as today: merged in, with the new value winning.

Today addKeyValuePairs has two modes. A null map sets the pairs to null on both m_srcInfo and m_cumulativeInfo. Any other map is copied with putAll into each info's pair map, and the map is created first if it is missing. Nothing inspects the values, so a key whose value is null is stored with that null. Later, setKeyValuePairs hands the whole map from m_srcInfo to oil.EXAddKeyValuePairs for the export handle. The only way to get rid of one pair is to clear the whole set and add back the ones still wanted. The caller has to track those itself.

Giving a null value the meaning "remove this key" closes that gap without a new entry point. That matters because the class is package-private, and callers reach it only through the Exporter type that the factory methods return. A new public method here would not be usable until the interface declared it. Reusing the existing method keeps the change inside this class. A null value has no useful meaning today, because the export engine has nothing sensible to do with a pair that has no value, so I am not taking away anything a caller depends on.

The merge moves into a small private static helper. For each entry in the caller's map, it either removes the key from the target map or puts the new value. The helper runs once against the m_srcInfo map and once against the m_cumulativeInfo map, after each is created if missing, exactly as the current code does. Both maps receive the same changes. This matters because the cumulative info supplies settings for later steps of a parent export, so it must not keep a pair the current source info no longer has. The helper takes Map<String, String>, so it does not matter whether the fields are declared as Map or HashMap. Passing either works, and I never assign a Map back to the fields.

I considered turning an emptied map back into null, so that setKeyValuePairs would return early. I decided against it. Passing an empty map to addKeyValuePairs today already leaves an empty map that gets sent to the engine. Keeping the emptied map matches that path and changes nothing else a caller could notice. The same reasoning covers a call whose map holds only null values when no pairs exist yet. The map is created empty, just as an empty input creates it today.

Here are two examples. Say the pairs are Author=A and Dept=X, and the caller passes Dept mapped to null. Today the stored map becomes Author=A, Dept=null, and that null goes to EXAddKeyValuePairs. After the change the map is just Author=A. If the caller passes Dept=Y instead, both versions end with Author=A, Dept=Y. A null argument still clears everything, and the special option flag is still set on every call, so those paths behave as before.

Other edge cases are simple. Removing a key that is not present does nothing. A map that both removes one key and sets another applies both, each entry on its own. If the two info objects ever share one map instance, the second pass repeats removals and puts that have already been applied, which is harmless. Removal only affects exports that run afterwards. Pairs already sent to an open export handle are not withdrawn, because setKeyValuePairs only sends when a run starts.

The method's javadoc and its inline comment currently describe only the clear and merge behaviour. Both have to state the new meaning of a null value, or they become incomplete. The helper gets a short javadoc of its own in the file's style.

A test should set two pairs, remove one with a null value, and check that only the remaining pair reaches the export. It should check that a new value still replaces an old one. It should check that removing an absent key leaves the set unchanged. And it should check that passing null still clears everything.

@@ -693,12 +693,13 @@
 	
 	/**
 		 * Sets key/value pairs on export API. Passing null clears them.
+		 * A key mapped to a null value removes that single pair.
 		 * @param keyValuePairsMap
 		 */
 	public void addKeyValuePairs(Map<String, String> keyValuePairsMap)
 	{
-		// Null clears the pairs; otherwise the given pairs are merged into any existing ones, and
-		// duplicate keys take the new value.
+		// Null clears the pairs; otherwise the given pairs are merged into any existing ones,
+		// duplicate keys take the new value, and a key mapped to null is removed.
 		if(null == keyValuePairsMap)
 		{
 			m_srcInfo.m_keyValuePairs = null;
@@ -709,13 +710,30 @@
 			//for next file
 			if(null == m_srcInfo.m_keyValuePairs)
 				m_srcInfo.m_keyValuePairs = new HashMap< String, String>();
-			m_srcInfo.m_keyValuePairs.putAll(keyValuePairsMap);
+			applyKeyValuePairChanges(m_srcInfo.m_keyValuePairs, keyValuePairsMap);
 			//for cumulative info
 			if(null == m_cumulativeInfo.m_keyValuePairs)
 				m_cumulativeInfo.m_keyValuePairs = new HashMap< String, String>();
-			m_cumulativeInfo.m_keyValuePairs.putAll(keyValuePairsMap);
+			applyKeyValuePairChanges(m_cumulativeInfo.m_keyValuePairs, keyValuePairsMap);
 		}
 		setSpecialOptionFlag(Options.SpecialOptionFlag.KeyValuePairsOption); 
+	}
+	
+	/**
+	 * Applies key/value pair changes to an existing set of pairs. A key mapped to a null
+	 * value is removed; every other key is added or takes the new value.
+	 * @param target the pairs being updated
+	 * @param changes the pairs passed by the caller
+	 */
+	private static void applyKeyValuePairChanges(Map<String, String> target, Map<String, String> changes)
+	{
+		for (Map.Entry<String, String> entry : changes.entrySet())
+		{
+			if(null == entry.getValue())
+				target.remove(entry.getKey());
+			else
+				target.put(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
